Starting this activity only ever shows its layout. The static methods beside it print Hello to standard output, but nothing about a launch can trigger them, so anyone wanting to see that output from a running screen has to write extra calling code.

Let whoever starts the activity ask for a number of Hello lines through an integer intent extra named hello_count. Without it, or with zero or a negative number, nothing is printed, as today. Print at most 100 lines, so a huge value cannot hold up the screen. A restored activity must not print them again.

The class has two halves that never meet. onCreate calls the base implementation, sets app_say_hello_two as the content and stops there. The static printers write Hello to standard output, and the header comment says outright that the activity does nothing else in its lifecycle and that the printers run independently of it. So a launch can never produce a Hello line, whatever the caller puts in the intent, because onCreate does not look at the intent at all.

The natural place for a per-launch option on Android is an intent extra. It needs no new constructor, which an activity could not usefully take anyway, and a launch without it keeps its present behaviour. I read hello_count with getIntExtra and a default of 0, so an absent extra means no output. The key becomes a public constant on the class, so that calling code need not retype the string, while something outside the code can still pass the plain name.

For the printing itself I want a small private loop that calls sayHelloTwo01 once per line. That method already prints exactly the text wanted and its body never touches args, so passing null is safe. Writing the string again in the loop would add one more copy of the text. Choosing a printer by number is another option the numbered names suggest, but they print the same line, so the number would make no visible difference; a count does.

The count comes from outside the class, and onCreate runs on the main thread, so an unbounded loop there would delay the screen for as long as the caller likes. I cap it at 100 with Math.min before looping. That is enough for a demonstration screen and keeps the work small. Cutting the value down seems better than throwing, since an odd count is no reason to refuse to show a layout. Zero and negative values need no branch of their own, because the loop condition fails on the first check.

Recreation is the case that is easy to miss. Android builds the activity anew after a rotation, for example, and hands it the same intent, so reading the extra unconditionally would print the lines again each time. A null savedInstanceState marks a fresh creation, so I print only in that case. The layout is still set every time, before any printing, so a restored activity looks the same as a new one.

Take a launch with hello_count set to 3. At present the layout appears and standard output receives nothing. With the new code the layout is set, savedInstanceState is null, the loop runs three times and three Hello lines come out. If the device is then rotated, the bundle is no longer null and nothing more is printed. With hello_count set to 5000 the present code again prints nothing, while the new code prints 100 lines. With -2 both print nothing.

Several comments stop being true and have to move along with the behaviour. The header says the activity does nothing beyond showing its layout, which no longer holds. The comment on sayHelloTwo049 calls it the last static printer before the lifecycle method, and the new helper sits between the two, so it should speak of the numbered printers instead. The comment on onCreate says savedInstanceState is not read, which also becomes wrong. The signatures and output of the numbered printers have no reason to change, so code that calls them directly is unaffected.

A test should swap System.out through System.setOut, as the comment on sayHelloTwo049 already suggests, and launch the activity with different extras. I would pin down no extra, 0 and a negative value giving no lines, 3 giving three, 100 giving one hundred and 101 also giving one hundred. One more case should recreate the activity with a non-null bundle and the same intent and expect no output. This needs something that can run an activity, such as an instrumented test, because the helper is private and the decision to print lives in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity that, once created, displays the app_say_hello_two layout and does
- * nothing else in its lifecycle. Beside it sit static methods that each print Hello to standard
- * output. These methods read neither their argument nor any field and need no instance. They run
- * independently of whether the activity was ever started.
+ * Defines an Android activity that, once created, displays the app_say_hello_two layout. If the
+ * launching intent carries a hello_count extra, it also prints that many Hello lines to standard
+ * output. Beside it sit numbered static methods that each print Hello once. These methods read
+ * neither their argument nor any field and need no instance. They run independently of whether
+ * the activity was ever started.
  */
 package cn.talrolor.make.ynuca62172;
 
@@ -12,6 +13,15 @@
 import cn.apppark.ckj11012701.R;
 
 public class SayHelloTwoActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for EXTRA_HELLO_COUNT, since the lines are printed on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
     public static void sayHelloTwo01(String[] args) {
         System.out.println("Hello");
     }
@@ -174,7 +184,7 @@
     System.out.println("Hello");
         }
     /**
-     * Last static printer before the lifecycle method. Its void result means the only observable
+     * Last of the numbered static printers. Its void result means the only observable
      * effect is the printed line, which a test can capture by swapping System.out through
      * System.setOut.
      */
@@ -183,13 +193,28 @@
         }
 
     /**
+     * Prints the Hello line count times. Zero and negative counts print nothing, and anything
+     * above MAX_HELLO_COUNT is cut to that limit.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHelloTwo01(null);
+        }
+    }
+
+    /**
      * The base onCreate runs first, as Android requires of every override and enforces by throwing
      * if it is skipped. Only after it returns is the layout set as the activity's content.
-     * savedInstanceState is not read, so a restored activity shows the same layout as a new one.
+     * A restored activity shows the same layout as a new one, but savedInstanceState is then not
+     * null and the requested Hello lines are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_say_hello_two);
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
